When the rack sending thread cannot find a table row whose tube and request code (or supported-lab code) match a batch, that batch is silently skipped. Nothing is transmitted for it and no trace is kept. The listeners are then told that sending finished, exactly as if every exam had gone out. The user has no way to learn which exams never reached the equipment.

After a run, the caller should be able to ask which batches were left behind, with their request code, rack, tube and exams. Batches that are sent must behave exactly as today.

Today `run()` does everything in one body. It drains `requisicoes` into `reqs`, merging adjacent rows with the same code and rack into batches of at most 8 exams. It then takes each batch in turn and scans `aba` for the first row whose tube equals `requisicao[4]` and whose request code or `indexCodigoApoiado` code equals the possibly truncated `req`. When such a row exists, the body writes the padded rack, configures the rack panel, calls `transmiteExames`, sleeps 3 seconds and breaks. When no row matches, the `for` loop simply ends and the `while` moves to the next batch. Nothing records that the batch was lost. At the end `aba.reloadExames()` runs and every listener receives `envioFinalizado()`, the same call it receives after a complete success.

That silent path is the gap. A batch can miss for ordinary reasons: the row was already sent and reloaded away, the tube was re-labelled, or the flagged code truncation yields a prefix that no row carries. In every such case the user sees "finished" and assumes the rack is loaded. RequisicaoRack creates the thread and registers itself as the only listener, so it is the natural consumer of the information. It has no way to get that information today.

I want the thread to keep every batch that found no row and expose the kept batches through a public getter. I prefer this to adding a method to `EnvioRackListener`. Changing that interface would force every implementer, RequisicaoRack at least, to change in the same step, and the interface lives outside this class. A getter is purely additive. Listeners already run on the sending thread from inside `run()`, so a listener can call the getter from `envioFinalizado` and get the complete answer for the run that just ended.

I also consider pushing the unmatched rows back into `requisicoes`. That list belongs to the caller and the thread drains it. Refilling it would blur its meaning, and the grouping has already rewritten `[2]` of the queued arrays, so the rows would come back in a different shape. A separate list whose contents are documented is clearer.

To make the decision point readable, I split `run()` into pieces. The grouping becomes `agrupaExames()`, which returns `reqs`. Because its code already sits at the method-body indentation, it moves without reindenting and its logic stays exactly the same. The send loop becomes `enviaLotes(ArrayList reqs)`, again at the same indentation. The matching row's body, meaning the rack write, the panel setup, the transmit and the pause, becomes `enviaLote(Object[] requisicao, int linha)`. Inside it the loop index `i` becomes `linha`, and the pause keeps its comment about interrupts. In the loop, the match now calls `enviaLote(requisicao, i)`, sets a local `enviado` flag and breaks. After the loop, a batch with `enviado` still false goes to `registraNaoEnviada`.

`run()` itself shrinks to a few steps: clear the list, handle the empty queue, call `enviaLotes(agrupaExames())`, reload once and notify. The listener loop appears twice today, once in the empty-queue branch and once at the end. It moves into `notificaListeners()` so both exits share it.

Nothing on the send path changes. The scan still visits rows in order and stops at the first match. The 3-second sleep still follows only a transmitted batch. An interrupt still only shortens the pause. `reloadExames()` still runs once after all batches, and the empty-queue branch still notifies without reloading. The order of notifications and the calls made on `aba` for a matched batch are the same, because the moved body is the same code with `i` renamed.

A stored entry keeps the queued row layout. Before storing it, I copy the array and trim `[2]`. The copy matters because the arrays in `reqs` are the caller's queued arrays, or copies made at an 8-exam flush, and I do not want later mutation of either to show through. The trim matters because a batch started after a flush begins as an empty string and then gains a leading space. `transmiteExames` already receives `requisicao[2].toString().trim()`, so trimming in the stored copy gives the caller the same exam text that a send would have used. `[0]` stays the full, untruncated code, which is what a user recognises, even when flag `[5]` caused a shorter prefix to be compared.

Concurrency is light but real. The list is filled on the sending thread, and the caller may read it from another thread after the run. Clearing, adding and the getter are therefore `synchronized` on the thread object, and the getter returns a new `ArrayList` so the caller never iterates the live list. The clear at the start of `run()` keeps the list specific to one run, so an empty queue yields an empty list too.

Take an example queue of two rows with the same rack "12". The first has code "0100001234", exam "GLI" and tube "T1", and the table has a row with that code and tube "T1". The second has code "0100009999", exam "URE" and tube "T2", and no table row has that code. The codes differ, so grouping produces two batches. Today the first is written as rack "0012", transmitted and followed by the pause. The second scans every row, matches nothing and vanishes, and the listener hears only `envioFinalizado()`. With the new code the first batch behaves identically. The second costs no pause, as today, and `getRequisicoesNaoEnviadas()` returns one entry with `[0]` "0100009999", `[2]` "URE", `[3]` "12" and `[4]` "T2".

A second example covers the flush. Take nine adjacent rows with the same code and rack, exams E1 to E9, and a tube no row carries. The first batch holds "E1 E2 E3 E4 E5 E6 E7 E8". The second batch's text is built from "" and ends as " E9". Neither is sent, today or afterwards. The getter reports both, with the second text given as "E9".

The class comment at the top says that each batch finds its row and is sent. I extend it to say that an unmatched batch is not transmitted, causes no pause and is kept for the getter. The new helpers get short Javadoc in the style already used. `verificaRequisicaoTransmitida` stays untouched. The constructor and `addEnvioRackListener` keep their signatures, so the existing construction and registration in RequisicaoRack compile and behave as before.

A test should fake `aba` with a couple of rows and queue batches where some match and some do not. It should check that the getter lists exactly the unmatched ones in queue order, with trimmed `[2]` and untouched `[0]`. It should also check that transmit is called once per matched batch only, that `reloadExames()` runs once, and that an empty queue produces one notification, no reload and an empty list. A flagged row whose truncated prefix matches the `indexCodigoApoiado` column should still be sent and stay out of the list.

@@ -3,9 +3,10 @@
  * shared requisicoes list, merging consecutive rows that share a request code and rack into
  * batches of at most 8 space-separated exams. For each batch it finds the first matching table row
  * in aba, writes the zero-padded rack into it, and sets curve, child tube and rack position on the
- * rack panel. It then calls transmiteExames and pauses 3 seconds before the next batch. At the end
- * it reloads the panel's exams, then tells every registered EnvioRackListener that sending has
- * finished.
+ * rack panel. It then calls transmiteExames and pauses 3 seconds before the next batch. A batch
+ * with no matching row is not transmitted and causes no pause; it is kept instead, and the batches
+ * left behind by the run can be read through getRequisicoesNaoEnviadas. At the end it reloads the
+ * panel's exams, then tells every registered EnvioRackListener that sending has finished.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cobasmp;
 
@@ -24,6 +25,11 @@
      */
     private ArrayList requisicoes;
     private ArrayList<EnvioRackListener> listeners = new ArrayList<EnvioRackListener>();
+    /**
+     * Batches of the current or last run that matched no row of aba and were never transmitted.
+     * Each entry is a copy of the batch, with [2] holding its trimmed exam text.
+     */
+    private final ArrayList<Object[]> naoEnviadas = new ArrayList<Object[]>();
     /**
      * Column indexes into aba: the request code, rack, tube and indexCodigoApoiado columns. Only
      * the rack column is written.
@@ -51,6 +57,34 @@
         }
     }
 
+    /**
+     * Returns the batches of the last run that matched no row of aba, so they were never
+     * transmitted. Each entry keeps the queued row layout: [0] the full request code, [2] the
+     * exams of the batch separated by spaces, [3] rack, [4] tube and [5] the flag. The list is a
+     * copy, and it is empty when every batch found its row or the queue was empty. Listeners may
+     * call this from envioFinalizado.
+     */
+    public synchronized ArrayList<Object[]> getRequisicoesNaoEnviadas() {
+        return new ArrayList<Object[]>(naoEnviadas);
+    }
+
+    private synchronized void limpaNaoEnviadas() {
+        naoEnviadas.clear();
+    }
+
+    /**
+     * Keeps a copy of the batch, so later changes to the queued arrays do not show through, with
+     * the exam text trimmed as it would have been when transmitted.
+     */
+    private synchronized void registraNaoEnviada(Object[] requisicao) {
+        Object[] copia = new Object[requisicao.length];
+        for (int i = 0; i < requisicao.length; i++) {
+            copia[i] = requisicao[i];
+        }
+        copia[2] = requisicao[2].toString().trim();
+        naoEnviadas.add(copia);
+    }
+
     public ThreadEnvio(ArrayList requisicoes, int indexRequisicao, int indexRack, int indexTubo, int indexCodigoApoiado, PanelAbaAbstrata aba) {
         this.requisicoes = requisicoes;
         this.indexRequisicao = indexRequisicao;
@@ -63,14 +97,28 @@
     @Override
     public void run() {
 
+        // Only the batches of this run are reported as not sent.
+        limpaNaoEnviadas();
+
         // With an empty queue the listeners are still notified, but the table is not reloaded.
         if (requisicoes.size() == 0) {
-            for (EnvioRackListener l : listeners) {
-                l.envioFinalizado();
-            }
+            notificaListeners();
             return;
         }
 
+        enviaLotes(agrupaExames());
+
+        // The reload runs once, after every batch has been handled.
+        aba.reloadExames();
+
+        notificaListeners();
+    }
+
+    /**
+     * Drains requisicoes into batches of at most 8 exams, one per run of adjacent rows that share
+     * request code and rack. requisicoes must not be empty.
+     */
+    private ArrayList agrupaExames() {
         ArrayList reqs = new ArrayList();
         // Only adjacent rows with an equal code and rack merge (case-insensitive). Rows are not
         // sorted, so codes A, B, A give three separate batches.
@@ -131,7 +179,14 @@
             reqs.add(reqOld);
         }
 
-
+        return reqs;
+    }
+
+    /**
+     * Sends each batch to the first row of aba with a matching code and tube. A batch that matches
+     * no row is not transmitted and is kept for getRequisicoesNaoEnviadas.
+     */
+    private void enviaLotes(ArrayList reqs) {
         while (reqs.size() > 0) {
             Object[] requisicao = (Object[]) reqs.remove(0);
 
@@ -142,6 +197,7 @@
                 req = req.substring(0, ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao());
             }
             String rec = requisicao[4].toString();
+            boolean enviado = false;
 
             for (int i = 0; i < aba.getRowCount(); i++) {
 
@@ -162,58 +218,71 @@
                 // gets the batch, because of the break below.
                 if ((req.equalsIgnoreCase(reqNew) || req.equalsIgnoreCase(reqApoiado)) && rec.equalsIgnoreCase(recNew)) {
 
-                    String rack = String.valueOf(requisicao[3]);
-                    rack = Funcoes.preencheZero(rack, 4);
-                    aba.setValueAt(rack, i, indexRack);
-
-
-                    if (requisicao[5].equals(Boolean.TRUE) && ((aba instanceof AbaExamesNaoEnviadosRack) || aba instanceof AbaExamesPendentesRack)) {
-                        // The child tube number is whatever follows the filial plus requisicao
-                        // digits of the trimmed code. It is parsed as an int only when non-empty.
-                        String tubo = requisicao[0].toString().trim().substring(ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao());
-                        if (!Funcoes.textoVazio(tubo)) {
-                            if (aba instanceof AbaExamesNaoEnviadosRack) {
-                                ((AbaExamesNaoEnviadosRack) aba).setCurva(requisicao[5].equals(Boolean.TRUE));
-                                ((AbaExamesNaoEnviadosRack) aba).setTuboFilho(Integer.parseInt(tubo));
-                                ((AbaExamesNaoEnviadosRack) aba).setRackPos(rack);
-                            } else {
-                                ((AbaExamesPendentesRack) aba).setCurva(requisicao[5].equals(Boolean.TRUE));
-                                ((AbaExamesPendentesRack) aba).setTuboFilho(Integer.parseInt(tubo));
-                            }
-                        }
-                    } else {
-                        // Without the flag the curve is cleared. Any panel that is not
-                        // AbaExamesNaoEnviadosRack is cast to AbaExamesPendentesRack here, so aba
-                        // must be one of these two.
-                        if (aba instanceof AbaExamesNaoEnviadosRack) {
-                            ((AbaExamesNaoEnviadosRack) aba).setCurva(false);
-                            ((AbaExamesNaoEnviadosRack) aba).setRackPos(rack);
-                        } else {
-                            ((AbaExamesPendentesRack) aba).setCurva(false);
-                            ((AbaExamesPendentesRack) aba).setRackPos(rack);
-                        }
-                    }
-
-                    // AbaExamesNaoEnviadosRack also receives the full, untruncated request code.
-                    if (aba instanceof AbaExamesNaoEnviadosRack) {
-                        ((AbaExamesNaoEnviadosRack) aba).transmiteExames(i, requisicao[2].toString().trim(), requisicao[0].toString().trim());
-                    } else {
-                        aba.transmiteExames(i, requisicao[2].toString().trim());
-                    }
-                    try {
-                        // Each transmitted batch is followed by a 3-second pause. An interrupt
-                        // only cuts the pause short, and the remaining batches are still sent.
-                        sleep(3000);
-                    } catch (InterruptedException ex) {
-                    }
+                    enviaLote(requisicao, i);
+                    enviado = true;
                     break;
                 }
             }
-        }
-
-        // The reload runs once, after every batch has been handled.
-        aba.reloadExames();
-
+
+            // No row holds this code and tube, so the batch is kept instead of being dropped.
+            if (!enviado) {
+                registraNaoEnviada(requisicao);
+            }
+        }
+    }
+
+    /**
+     * Writes the zero-padded rack into row linha, sets curve, child tube and rack position on the
+     * rack panel and transmits the exams of the batch, followed by the 3-second pause.
+     */
+    private void enviaLote(Object[] requisicao, int linha) {
+        String rack = String.valueOf(requisicao[3]);
+        rack = Funcoes.preencheZero(rack, 4);
+        aba.setValueAt(rack, linha, indexRack);
+
+
+        if (requisicao[5].equals(Boolean.TRUE) && ((aba instanceof AbaExamesNaoEnviadosRack) || aba instanceof AbaExamesPendentesRack)) {
+            // The child tube number is whatever follows the filial plus requisicao
+            // digits of the trimmed code. It is parsed as an int only when non-empty.
+            String tubo = requisicao[0].toString().trim().substring(ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao());
+            if (!Funcoes.textoVazio(tubo)) {
+                if (aba instanceof AbaExamesNaoEnviadosRack) {
+                    ((AbaExamesNaoEnviadosRack) aba).setCurva(requisicao[5].equals(Boolean.TRUE));
+                    ((AbaExamesNaoEnviadosRack) aba).setTuboFilho(Integer.parseInt(tubo));
+                    ((AbaExamesNaoEnviadosRack) aba).setRackPos(rack);
+                } else {
+                    ((AbaExamesPendentesRack) aba).setCurva(requisicao[5].equals(Boolean.TRUE));
+                    ((AbaExamesPendentesRack) aba).setTuboFilho(Integer.parseInt(tubo));
+                }
+            }
+        } else {
+            // Without the flag the curve is cleared. Any panel that is not
+            // AbaExamesNaoEnviadosRack is cast to AbaExamesPendentesRack here, so aba
+            // must be one of these two.
+            if (aba instanceof AbaExamesNaoEnviadosRack) {
+                ((AbaExamesNaoEnviadosRack) aba).setCurva(false);
+                ((AbaExamesNaoEnviadosRack) aba).setRackPos(rack);
+            } else {
+                ((AbaExamesPendentesRack) aba).setCurva(false);
+                ((AbaExamesPendentesRack) aba).setRackPos(rack);
+            }
+        }
+
+        // AbaExamesNaoEnviadosRack also receives the full, untruncated request code.
+        if (aba instanceof AbaExamesNaoEnviadosRack) {
+            ((AbaExamesNaoEnviadosRack) aba).transmiteExames(linha, requisicao[2].toString().trim(), requisicao[0].toString().trim());
+        } else {
+            aba.transmiteExames(linha, requisicao[2].toString().trim());
+        }
+        try {
+            // Each transmitted batch is followed by a 3-second pause. An interrupt
+            // only cuts the pause short, and the remaining batches are still sent.
+            sleep(3000);
+        } catch (InterruptedException ex) {
+        }
+    }
+
+    private void notificaListeners() {
         for (EnvioRackListener l : listeners) {
             l.envioFinalizado();
         }
